JSON whose shape is not known in advance can only be read here by passing a plain map class. Gson then turns every number into a Double. Integers above 2^53, such as long ids, silently lose their last digits, and writing the map back produces a neat but wrong integer.

Please provide a way to read a JSON object into ordinary maps and lists that keeps integers exact at any size and depth, and follows the existing convention of reporting failures and returning null. Existing calls must return what they return today, and the written JSON format must stay as it is.

The only reading helper here is fromJsonOrNull, which takes a Class<T>. That suits payloads with a bean to describe them, and the present callers use it that way: the modal module and the socket manager each pass a concrete info class. It suits a payload without a bean much less. The caller's remaining choice is Map.class, and then Gson has no declared type for the values.

With no declared type, Gson by default reads every JSON number as a Double. A double holds integers exactly only up to 2^53, so a longer id is rounded during parsing. Nothing throws, so the monitor hears nothing, and the caller receives a value that looks fine.

The writing side makes this harder to notice. buildGson registers a serializer for Double.class whose stated purpose is to write whole-number doubles as longs, 3 instead of 3.0. A rounded id therefore leaves as a clean integer with no exponent or trailing fraction to give it away. The serializer is not at fault, because the digits are already gone by the time it runs.

Take {"id":9007199254740993}. Read into a plain map today, id becomes the Double 9007199254740992, and toJsonOrThrow on that map writes 9007199254740992, one less than what came in. With an exact reader, id arrives as the Long 9007199254740993 and is written back with the same digits. A second input, {"n":18446744073709551616,"r":3.0}, gives a BigInteger for n and the Double 3.0 for r. The latter still goes through the Double serializer and is written as 3, just as it is now.

The obvious alternative is to change the number policy on the shared Gson instance, so that untyped numbers come back as Long wherever they can. I reject that because it would alter what fromJsonOrNull returns for any bean with an untyped field, and code that casts such a value to Double would start to fail. Registering a custom deserializer for Map<String, Object> in buildGson has the same reach. A separate entry point leaves every existing call alone and lets a caller ask for exact integers on purpose.

So I add one public method, fromJsonToMapOrNull, and do the conversion outside the Gson configuration. It first reads the text as a JsonElement through fromJsonOrNull, which reuses the shared instance and its error reporting. Gson's tree keeps the number's source text, so the choice of Java type can be made from the digits themselves and not from an already rounded double. Walking the tree costs a second pass over the data, which I accept for payloads that are read this loosely.

The rule for numbers is purely textual. If the text contains a dot or an exponent, it becomes a Double, because the sender wrote it as a floating value and that is also its type today. Anything else is an integer and is parsed as a BigInteger. When its bit length is below 64 it is returned as a Long, otherwise as the BigInteger. That boundary covers the long range exactly: 9223372036854775807 and -9223372036854775808 both have a bit length of 63 and come back as Long, while 9223372036854775808 needs 64 and stays a BigInteger.

The consequence for callers is that small integers also arrive as Long, so 3 is a Long and not a Double. I prefer that to returning Long only above some threshold, since a type that depends on magnitude would surprise people more. Code that wants one numeric type can go through Number. The method's Javadoc has to say this plainly, and the Javadoc on fromJsonOrNull should warn about untyped targets and point to the exact reader.

Failure handling follows the convention in the header comment. Malformed text is already reported by fromJsonOrNull, which then returns null, and the new method simply passes that null on without a second report. Null input, an empty string and a bare JSON null also give null, with nothing to report. A root that is valid JSON but not an object, such as [1,2], makes getAsJsonObject throw, so that step sits in its own try block which reports to PaladinDevMonitor and returns null.

Inside the payload, objects become LinkedHashMap so that key order survives, arrays become ArrayList, and a JSON null stays as a null value under its key. The conversion recurses, which matters because an id is as likely to sit in a nested list as at the top level. Strings made only of digits remain strings, since the check looks at the JSON kind of the primitive and not at its content.

The surrounding methods carry AppMethodBeat.i and AppMethodBeat.o pairs with a distinct number each. Those numbers are probably allocated by some tool, and inventing one could clash with a method elsewhere, so I leave the pairs out of the new methods. The parsing step still runs inside the traced fromJsonOrNull. Whether the new methods should get numbers of their own has to be checked against how they are assigned.

Tests should pin the 9007199254740993 round trip, both ends of the long range and the first value past each end, and a large id nested in an array inside an object. They should also check that 3.0 and 1e3 come back as Double, that a null value keeps its key, and that an array root yields null with one report. One more case should confirm that fromJsonOrNull with Map.class still returns Double, since leaving that alone is the reason for a separate method.

@@ -3,13 +3,15 @@
  * through buildGson on first use and caches it in the volatile field, so every helper here uses
  * the same configuration. fromJsonOrNull and toJsonOrEmpty report any exception to
  * PaladinDevMonitor and return null or an empty string. toJsonOrThrow lets exceptions reach the
- * caller.
+ * caller. fromJsonToMapOrNull reads a JSON object of unknown shape into plain maps and lists and
+ * keeps integers exact; it reports failures the same way as fromJsonOrNull.
  */
 package com.lantatra.sdk.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -17,6 +19,11 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JSONUtils {
 
@@ -27,7 +34,8 @@
 
     /**
      * Returns null both when parsing throws and when Gson itself yields null, as for null input,
-     * so callers cannot tell the two apart.
+     * so callers cannot tell the two apart. With an untyped target such as Map.class every number
+     * becomes a Double, which rounds integers above 2^53; fromJsonToMapOrNull keeps them exact.
      */
     public static <T> T fromJsonOrNull(String json, Class<T> clazz) {
         AppMethodBeat.i(4805578);
@@ -43,6 +51,25 @@
         return result;
     }
 
+    /**
+     * Reads a JSON object into plain maps, lists, strings, booleans and numbers. Integers arrive as
+     * Long, or as BigInteger past the long range; numbers with a fraction or an exponent arrive as
+     * Double. Returns null for null, empty or JSON null input. Text that cannot be parsed or is not
+     * an object is reported to the monitor and also gives null.
+     */
+    public static Map<String, Object> fromJsonToMapOrNull(String json) {
+        JsonElement root = fromJsonOrNull(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        try {
+            return toPlainMap(root.getAsJsonObject());
+        } catch (Exception e) {
+            PaladinDevMonitor.INSTANCE.onThrowable(e);
+            return null;
+        }
+    }
+
     public static Gson getGson() {
         AppMethodBeat.i(4467935);
         if (gsonInstance == null) {
@@ -55,7 +82,8 @@
 
     public static Gson buildGson() {
         AppMethodBeat.i(4461244);
-        // Whole-number doubles are written as longs (e.g. 3 instead of 3.0)
+        // Whole-number doubles are written as longs (e.g. 3 instead of 3.0). The Long and
+        // BigInteger values from fromJsonToMapOrNull bypass this and keep all their digits.
         Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
             @Override
             public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
@@ -101,4 +129,46 @@
         AppMethodBeat.o(4633670);
         return json;
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        return primitive.isNumber() ? toPlainNumber(text) : text;
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger value = new BigInteger(text);
+        // The bit length leaves out the sign bit, so every long value has at most 63 bits
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return value;
+    }
 }
